When the 7% bonus applies, the guide detail line shows only the boosted score, so users cannot tell what their score is without it. Show the ordinary score in parentheses beside the boosted one whenever the two differ. Leave other cases as they are.

The right half of this line shows a single number. showedScore is scoreP7 when distingThreeP7 and isP7City are both true, and score.element otherwise. So in exactly the case where the two scores compete, one is picked and the other is dropped. A user who sees the boosted value has no way, on this line, to know how much of it comes from the 7% condition, although both values are already in hand here.

I keep showedScore as the main amber number and put the ordinary score after it, in parentheses, slightly smaller and in white so that it reads as secondary. Showing the difference instead would also work, but the ordinary score is a figure the user probably recognises from elsewhere, and printing it needs no subtraction that might look off after formatting. The condition is now needed twice, so I give it a name, p7Applies, rather than repeat it; the choice of showedScore does not change.

With scoreP7 at 128.4 and score.element at 120.0, and both flags true, the line today shows only 128.4 as format() renders it. Afterwards it shows that same number followed by 120.0, formatted the same way, in parentheses. If isP7City is false with the same scores, the line shows 120.0 alone, both now and afterwards.

If both scores are equal, for instance both 0.0, a second number would say nothing, so it appears only when they differ. The comparison is on the raw values, so two scores that differ by less than format() displays could still print alike; I accept that. The second number takes extra width, so the fit on narrow screens still has to be checked. The opening comment speaks of which score appears on the right, so it should mention the second one. A test should pin down three cases: bonus applied with different scores, bonus applied with equal scores, and bonus not applied.

@@ -3,7 +3,8 @@
  * shows whether the 7% condition holds for this code, and the right half shows a score. The invoke
  * operator saves the scope's helper hash, resets the scope, lays out both rows against a mid-width
  * guideline, and then calls onHelpersChanged if the hash changed. One 7% result sets both the left
- * marker's colour and which score appears on the right.
+ * marker's colour and which score appears on the right; when scoreP7 is shown, the ordinary score
+ * follows it in parentheses if the two differ.
  */
 package tn.tnbac.ui.screens.GuideDetails
 
@@ -183,7 +184,8 @@
 
                 // This uses the same condition that makes the marker green; for example, p7 true
                 // with isP7City false falls back to score.element.
-                val showedScore = if ( distingThreeP7 && isP7City ) scoreP7 else score.element
+                val p7Applies = distingThreeP7 && isP7City
+                val showedScore = if ( p7Applies ) scoreP7 else score.element
 
                 Text(
                     text = showedScore.format(),
@@ -198,6 +200,24 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = tajawal
                 )
+
+                // The ordinary score stays visible beside the boosted one, unless they are equal.
+                if (p7Applies && scoreP7 != score.element) {
+
+                    Text(
+                        text = "(${score.element.format()})",
+                        modifier = Modifier.padding(
+                            top = 4.dp,
+                            end = 8.dp,
+                            bottom = 4.dp,
+                        ),
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = tajawal,
+                    )
+
+                }
 
             }
 
